Expanding a column's display sort into a specific variant spells out the same ascending/absolute decision four times, once each for daily change, daily change percent, total change and total change percent. The copies differ only in the constants they assign, so a slip in one is easy to miss, and any change to how the flags are read has to be made four times.

The rule for applying the two flags should live in one place, with each family stating only its own variants. Every column must keep resolving to exactly the sort it gets today, including sorts outside the four families.

resolveSortOrder takes a ColumnSort and turns its display sort plus two flags into one specific PortfolioSort. It compares the display sort with the description of each family's descending member, and once a family matches it reads isAscSort and isAbsoluteSort and walks a nested if to choose one of four constants. That nested if is written out in full for DailyChange, DailyChangePercent, TotalChange and TotalChangePercent.

The four copies are identical in shape: ascending and absolute gives the absolute ascending constant, ascending alone gives the plain ascending one, absolute alone gives the absolute descending one, and neither gives the descending one. Only the names change. So the method mixes two separate facts: which constants belong to a family, and how the flags select among them. The first really does differ by family. The second does not, yet it is restated each time, and that repetition is the whole problem.

Nothing is wrong with the results today. I check each copy against the others and all sixteen assignments agree with the rule. The cost is in reading and maintenance: someone who wants to be sure that TotalChangePercent treats the absolute flag as DailyChange does has to compare long runs of near-identical lines, and the constant names are similar enough that a wrong one would not stand out.

I therefore want one private method, pickVariant, that holds the flag rule. It takes the column and the four members of a family, reads the two flags, and returns the matching member. Each family branch in resolveSortOrder then shrinks to a single return that lists its constants. The local variable sort, which exists only to carry the choice out of the nested ifs, loses its purpose and goes.

A different route would be to compute the constant from its name, since the members follow a regular pattern with an Absolute prefix and an Asc or Desc suffix. I reject that. It would swap references the compiler checks for strings that fail only at run time, and renaming a constant would break it silently. Passing the constants keeps every one of them searchable and checked.

A table of families that resolveSortOrder loops over is also tempting, because the header comment describes toBaseOrder as folding the same families in the other direction, and one table could in principle serve both. But it needs a new type to hold the four members, and it would pull toBaseOrder into a change it does not need. With four families, four explicit branches are still easy to read once their bodies are short. If more families ever appear, the table becomes worth another look.

The matching itself has to stay as it is. The comparison is by identity on StringResource, and the existing comment says so: a family matches only when the column holds the same instance that getEnumDescription returns. Moving to equals might look like a harmless tidy-up, but it could change which columns match, and that is a separate question. I keep the conditions, their order and the surrounding else exactly as they stand, so the decision about which family applies is untouched.

The path after the families matters just as much. A display sort that matches none of the four goes to PortfolioSort.Companion.fromEnumDescription, and the flags play no part there. pickVariant must be called only from inside a matching branch, never as a general last step, otherwise the flags would begin to influence sorts that ignore them now. Since the call sits in each branch's return, the fallback and its comment remain true as written.

Two examples make the equivalence concrete. Take a column whose display sort is the description of DailyChangeDesc, with ascending true and absolute false. Today the first branch matches, the outer if takes the ascending side, the inner one takes the else, and the result is DailyChangeAsc. With the shared rule the same branch matches, pickVariant skips the absolute case and returns its asc argument, which is again DailyChangeAsc. Now take the description of TotalChangePercentDesc with ascending false and absolute true. Today the last of the four branches falls to the else-if and gives AbsoluteTotalChangePercentDesc. Under the new rule pickVariant enters the absolute case, finds ascending false and returns absoluteDesc, which for that family is AbsoluteTotalChangePercentDesc.

The helper asks about absolute first and ascending second, while the current nesting does it the other way round. With two booleans and four distinct outcomes the order of the tests makes no difference to the answer, and grouping by absolute gives two short conditional returns. I still read both flags into locals up front, ascending first, so the column is asked the same two questions in the same order as before, each exactly once per call.

The weak spot of this shape is that pickVariant takes four arguments of the same type, so the compiler cannot catch two of them being swapped. I accept that because the calls are short and all use one order: descending, ascending, absolute descending, absolute ascending. The method's comment states that order and gives an example, and the parameter names repeat it. With the four calls in the same layout, a misplaced constant is far easier to spot than it is in the nested ifs.

The comments need a little care. The one above the first branch explains both the identity comparison and the flag selection. The identity part stays, while the example about the flags belongs with the helper now, so in its place I say that each branch lists its variants and pickVariant chooses among them. The header comment gets a short mention of pickVariant, so a reader who starts at the top knows where the flags are applied.

For tests, the valuable property is the round trip: fold a sort to its base, build a ColumnSort from that base's description and the sort's own ascending and absolute flags, and expect resolveSortOrder to return the original. SortOrderRulesTest already asserts exactly that relation for a sort. What I want to confirm is that it runs over all sixteen family members, because that is what would expose a swapped argument in any of the four calls. A case for a sort outside the families, with both flags set and then cleared, would pin down that the fallback keeps ignoring them. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -2,7 +2,8 @@
  * Maps portfolio sort choices between their specific variants and a family's base form.
  * toBaseOrder folds each change family's ascending, descending and absolute variants into its
  * descending member. resolveSortOrder goes the other way: it expands a column's display sort, plus
- * its ascending and absolute flags, into one specific variant. localCurrencyColumn builds an SQL
+ * its ascending and absolute flags, into one specific variant, with pickVariant applying the flags
+ * in the same way for every family. localCurrencyColumn builds an SQL
  * expression that picks a column's local-currency twin per row.
  */
 package app.portfolio6;
@@ -53,83 +54,26 @@
 
    public static final PortfolioSort resolveSortOrder(ColumnSort column) {
       StringResource displaySort = column.getDisplaySort();
-      PortfolioSort sort;
       // Comparison uses == on the StringResource, so a family matches only when the column holds
-      // the same instance that getEnumDescription returns. Inside a family the two flags pick one
-      // of four variants; for example, ascending true and absolute false gives DailyChangeAsc.
+      // the same instance that getEnumDescription returns. Each branch only lists its family's
+      // variants; pickVariant chooses among them by the column's flags.
       if (displaySort == PortfolioSort.DailyChangeDesc.getEnumDescription()) {
-         boolean ascending = column.isAscSort();
-         boolean absolute = column.isAbsoluteSort();
-
-         if (ascending) {
-            if (absolute) {
-               sort = PortfolioSort.AbsoluteDailyChangeAsc;
-            } else {
-               sort = PortfolioSort.DailyChangeAsc;
-            }
-         } else if (absolute) {
-            sort = PortfolioSort.AbsoluteDailyChangeDesc;
-         } else {
-            sort = PortfolioSort.DailyChangeDesc;
-         }
-
-         return sort;
+         return pickVariant(column, PortfolioSort.DailyChangeDesc, PortfolioSort.DailyChangeAsc,
+            PortfolioSort.AbsoluteDailyChangeDesc, PortfolioSort.AbsoluteDailyChangeAsc);
       } else {
          if (displaySort == PortfolioSort.DailyChangePercentDesc.getEnumDescription()) {
-            boolean ascending = column.isAscSort();
-            boolean absolute = column.isAbsoluteSort();
-
-            if (ascending) {
-               if (absolute) {
-                  sort = PortfolioSort.AbsoluteDailyChangePercentAsc;
-               } else {
-                  sort = PortfolioSort.DailyChangePercentAsc;
-               }
-            } else if (absolute) {
-               sort = PortfolioSort.AbsoluteDailyChangePercentDesc;
-            } else {
-               sort = PortfolioSort.DailyChangePercentDesc;
-            }
-
-            return sort;
+            return pickVariant(column, PortfolioSort.DailyChangePercentDesc, PortfolioSort.DailyChangePercentAsc,
+               PortfolioSort.AbsoluteDailyChangePercentDesc, PortfolioSort.AbsoluteDailyChangePercentAsc);
          }
 
          if (displaySort == PortfolioSort.TotalChangeDesc.getEnumDescription()) {
-            boolean ascending = column.isAscSort();
-            boolean absolute = column.isAbsoluteSort();
-
-            if (ascending) {
-               if (absolute) {
-                  sort = PortfolioSort.AbsoluteTotalChangeAsc;
-               } else {
-                  sort = PortfolioSort.TotalChangeAsc;
-               }
-            } else if (absolute) {
-               sort = PortfolioSort.AbsoluteTotalChangeDesc;
-            } else {
-               sort = PortfolioSort.TotalChangeDesc;
-            }
-
-            return sort;
+            return pickVariant(column, PortfolioSort.TotalChangeDesc, PortfolioSort.TotalChangeAsc,
+               PortfolioSort.AbsoluteTotalChangeDesc, PortfolioSort.AbsoluteTotalChangeAsc);
          }
 
          if (displaySort == PortfolioSort.TotalChangePercentDesc.getEnumDescription()) {
-            boolean ascending = column.isAscSort();
-            boolean absolute = column.isAbsoluteSort();
-
-            if (ascending) {
-               if (absolute) {
-                  sort = PortfolioSort.AbsoluteTotalChangePercentAsc;
-               } else {
-                  sort = PortfolioSort.TotalChangePercentAsc;
-               }
-            } else if (absolute) {
-               sort = PortfolioSort.AbsoluteTotalChangePercentDesc;
-            } else {
-               sort = PortfolioSort.TotalChangePercentDesc;
-            }
-
-            return sort;
+            return pickVariant(column, PortfolioSort.TotalChangePercentDesc, PortfolioSort.TotalChangePercentAsc,
+               PortfolioSort.AbsoluteTotalChangePercentDesc, PortfolioSort.AbsoluteTotalChangePercentAsc);
          }
       }
 
@@ -137,4 +81,21 @@
       // absolute flags play no part here.
       return PortfolioSort.Companion.fromEnumDescription(column.getDisplaySort());
    }
+
+   /**
+    * Picks the member of one change family that matches the column's ascending and absolute flags.
+    * The members are passed in the order descending, ascending, absolute descending, absolute
+    * ascending; for example, ascending true and absolute false gives the second one.
+    */
+   private static PortfolioSort pickVariant(ColumnSort column, PortfolioSort desc, PortfolioSort asc,
+      PortfolioSort absoluteDesc, PortfolioSort absoluteAsc) {
+      boolean ascending = column.isAscSort();
+      boolean absolute = column.isAbsoluteSort();
+
+      if (absolute) {
+         return ascending ? absoluteAsc : absoluteDesc;
+      }
+
+      return ascending ? asc : desc;
+   }
 }
